The scene screen handles location badly when no position is cached. Each resume, plus the delayed refresh right after creation, starts another location request and attaches another listener. One fix can then trigger several identical nearby-hotel queries. The appointment mode shows "正在获取您的位置" and waits with no limit, so if no fix ever comes the user is stuck behind the dialog. A fix or failure that arrives after the screen is destroyed can still try to run a query or show a toast.

The screen should keep at most one location request open, share it between the nearby query and the appointment mode, stop waiting after a fixed time with a clear message, and ignore late answers once it is gone.

Two paths in this fragment need a location. The first is the nearby-hotel refresh. When getLastLocation returns null, getLocationAndRefresh registers a fresh SceneLocationListener with the shared location service and calls requestLocation. Otherwise it queries the cached location at once. The second is the appointment tap. When the cached location is missing or has a coordinate of zero or below, it shows a LoadingDialog, sets waitingForLocation, adds the fragment itself as a listener and calls requestLocation again. Neither path checks whether a request is already under way, and the file has no way to remove a listener.

Duplication is the first problem. getLocationAndRefresh runs from onResume and also from SceneRefreshRunnable, which onCreate posts 100 ms after creation. On a cold start with nothing cached, both calls take the null branch. That means two SceneLocationListener objects and two requestLocation calls before any fix exists. When the fix lands, each listener calls queryNearbyHotels, so the same nearby query runs twice. If the service keeps listeners after delivering, every later resume adds one more, and each later fix fans out further. Tapping the appointment mode repeatedly while lost also adds the fragment again each time.

The second problem is the open-ended wait in the appointment mode. The only way the dialog closes is onLocationReceived, or probably the user dismissing it through SceneDismissListener. If the service never answers at all, which happens with location off or no signal, the dialog simply stays up. The code has no deadline anywhere.

The third problem concerns late answers after destruction. Because nothing unregisters the fragment from the location service, a fix that arrives after the fragment is destroyed still reaches onLocationReceived. If waitingForLocation is still true at that point, it tries to open the search or make a toast with an activity that may be gone.

My approach routes every location request this fragment makes through one place, with the fragment itself as the callback. A new private method, requestLocationOnce, returns immediately when locationRequestInFlight is already set. Otherwise it sets the flag, arms a timeout on the existing handler, adds the fragment as listener and calls requestLocation. getLocationAndRefresh no longer builds a SceneLocationListener. With no cached location, it sets a new refreshPending flag and calls requestLocationOnce, and the query then runs from onLocationReceived. The appointment branch of onClick replaces its own addListener and requestLocation pair with the same call. A single request now serves both consumers. SceneLocationListener keeps its queryNearbyHotels entry point, which stays unchanged and package-visible, so that class still compiles even though this fragment stops creating it.

I considered keeping SceneLocationListener and guarding getLocationAndRefresh with a flag alone. That fixes the cold-start double query. But the nearby refresh and the appointment wait would still issue separate requests, and the timeout would have to be wired twice. The fragment already implements LocationCallback and already receives fixes from the shared service, so making onLocationReceived the single consumer of a single request is the smaller and more coherent shape. I also considered removing the listener after each answer, but this file has no removal call on the service, so I rely on flags instead. Once a wait is answered its flag is cleared, so any extra deliveries become no-ops.

onLocationReceived now starts by clearing locationRequestInFlight and removing the timeout runnable from the handler, because any answer ends the wait. If refreshPending is set, it clears the flag and runs queryNearbyHotels when the location is not null. A null answer just drops the refresh until the next resume tries again. The appointment block keeps its existing behaviour, which is to dismiss the dialog, then search or show "获取位置失败~". It now also sets waitingForLocation to false first. That matters more now, because every refresh fix reaches this method. If the flag stayed set after a search, a later resume's fix could open a second appointment search. SceneDismissListener probably resets the flag on dismissal too, and clearing it here is harmless either way.

The timeout is a Runnable field, locationTimeoutRunnable, posted with postDelayed on the existing handler using a new constant LOCATION_TIMEOUT_MS of 15000 ms. It calls onLocationTimeout. That method does nothing unless a request is still in flight, which covers the case where requestLocation answers synchronously right after the post. Otherwise it clears the in-flight and refresh flags. If an appointment search was waiting, it also clears waitingForLocation, dismisses the dialog if it is showing, and shows "定位超时，请稍后重试~" when getActivity() is not null. I post the timeout before calling requestLocation, so a synchronous answer removes it rather than racing it. Using the handler keeps this on the main thread alongside message 1. I use removeCallbacks rather than a second message code because SceneRotateHandler's handling of other messages is not mine to change.

For teardown I add an onDestroy override. It removes the timeout runnable and message 1, clears all three wait flags, dismisses a showing dialog and then calls super. After that, a late fix reaching onLocationReceived only clears a flag that is already false, and a timeout can no longer fire. The fragment stays registered with the service, since nothing here can unregister it, but every path it can reach is inert.

Here is what changes for a cold start with nothing cached, with onResume followed 100 ms later by SceneRefreshRunnable. Today that produces two listeners and two requests, and one fix produces two LocationQueryTask runs. Under the new lines, the first call sets refreshPending and starts one request with a 15000 ms timeout. The second call sets refreshPending again and returns at the in-flight check. The fix produces exactly one query. For an appointment tap with no cached location and a location service that never answers, today the "正在获取您的位置" dialog stays up indefinitely. Under the new lines, 15000 ms later the dialog closes and the timeout toast appears, and the user can tap again to start a fresh request.

There are some edge cases. If the appointment tap happens while a refresh request is already in flight, it joins that request, so its effective wait is whatever remains of the running timeout rather than a full 15000 ms. I accept that because a request that has been silent that long is unlikely to answer later. If the user cancels the dialog, the request stays in flight and the timeout still runs. Whether a toast then appears depends on SceneDismissListener clearing waitingForLocation, which is probably what it does, though that still has to be checked. A fix delivered by another component's request also ends our in-flight state, which is fine because the location was obtained. Deliveries of a null location still surface the existing failure toast for the appointment mode.

I also need to bring the comments in line. The class header has to mention the single shared request and the timeout. The waitingForLocation and handler comments must reflect their new roles, and the getLocationAndRefresh doc can no longer mention SceneLocationListener. The comment in onClick about routing the fix also changes to describe the shared request.

A test should check three things. First, two consecutive getLocationAndRefresh calls with no cached location call requestLocation once and, after one fix, run one query. Second, an appointment wait that receives no fix dismisses the dialog and clears waitingForLocation after LOCATION_TIMEOUT_MS. Third, a fix delivered after onDestroy starts neither a query nor a search. It should also check that a fix arriving after the appointment search has run does not start a second search.

@@ -2,10 +2,12 @@
  * Scene-selection screen offering four modes: appointment, business, travel and other. onCreate
  * fades in the slogan pager, starts an update check, registers with the EventBus and posts a
  * SceneRefreshRunnable 100 ms later. Each resume finds a location, cached or newly requested, and
- * runs a nearby-hotel query whose results go to SceneNoticeCallback. While the fragment is shown,
- * message 1 is queued on the handler every time, and hiding the fragment cancels it. Picking a
- * mode sets AppConfig.scene and opens the matching search screen; the appointment mode first needs
- * a location, and waits behind a loading dialog if none is known.
+ * runs a nearby-hotel query whose results go to SceneNoticeCallback. At most one location request
+ * made here is outstanding at a time; the nearby query and the appointment mode share it, and it
+ * is given up after LOCATION_TIMEOUT_MS. While the fragment is shown, message 1 is queued on the
+ * handler every time, and hiding the fragment cancels it. Picking a mode sets AppConfig.scene and
+ * opens the matching search screen; the appointment mode first needs a location, and waits behind
+ * a loading dialog if none is known, until a fix arrives or the request times out.
  */
 package com.selvavik.hotel.view;
 
@@ -54,16 +56,41 @@
     ScenePicAdapter sloganAdapter;
     LoadingDialog locationDialog;
     /**
-     * Set when the appointment mode is waiting for a location fix; onLocationReceived acts only
-     * while it is true.
+     * Set when the appointment mode is waiting for a location fix; onLocationReceived starts the
+     * appointment search only while it is true, and clears it when it answers.
      */
     boolean waitingForLocation;
+    /**
+     * Set when a nearby-hotel query is waiting for a location fix because none was cached.
+     */
+    boolean refreshPending;
+    /**
+     * Set while a location request made by this fragment has neither been answered nor timed out,
+     * so that resumes and taps do not stack further requests and listeners on top of it.
+     */
+    boolean locationRequestInFlight;
+    
+    /** How long a location request may stay unanswered before it is given up. */
+    static final long LOCATION_TIMEOUT_MS = 15000L;
+    
+    /**
+     * Posted on the handler when a location request starts and removed when an answer arrives.
+     */
+    final Runnable locationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
     
     static final int[] backgroundImages = new int[] {R.drawable.image_scene_bg1, R.drawable.image_scene_bg2,
             R.drawable.image_scene_bg3};
     
     /**
      * Handler for delayed message 1, which onFragmentShown queues and onFragmentHidden removes.
+     * It also carries locationTimeoutRunnable while a location request is in flight.
      */
     Handler handler = new SceneRotateHandler(this);
     
@@ -137,21 +164,41 @@
     }
     
     /**
-     * Called on every resume. If no location is cached, a SceneLocationListener is added and a
-     * fresh request is made; otherwise the cached location is queried straight away.
+     * Called on every resume and by SceneRefreshRunnable. If no location is cached, the nearby
+     * query is marked pending and a fresh request is made unless one is already in flight; the
+     * query then runs from onLocationReceived. Otherwise the cached location is queried straight
+     * away.
      */
     final void getLocationAndRefresh()
     {
         InnLocation currentLoc = InnmallApp.getInstance().locationService.getLastLocation();
         if(currentLoc == null)
         {
-            InnmallApp.getInstance().locationService.addListener(new SceneLocationListener(this));
-            InnmallApp.getInstance().locationService.requestLocation();
+            this.refreshPending = true;
+            this.requestLocationOnce();
         }
         else
         {
             this.queryNearbyHotels(currentLoc);
         }
+    }
+    
+    /**
+     * Starts a location request with this fragment as the listener, unless an earlier one is
+     * still unanswered, and arms the timeout for it. The timeout is posted before the request so
+     * that an answer delivered at once removes it again.
+     */
+    private void requestLocationOnce()
+    {
+        if(this.locationRequestInFlight)
+        {
+            return;
+        }
+        this.locationRequestInFlight = true;
+        this.handler.removeCallbacks(this.locationTimeoutRunnable);
+        this.handler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        InnmallApp.getInstance().locationService.addListener(this);
+        InnmallApp.getInstance().locationService.requestLocation();
     }
     
     @Override
@@ -179,14 +226,76 @@
         this.handler.removeMessages(1);
     }
     
+    /**
+     * Runs when a location request has gone unanswered for LOCATION_TIMEOUT_MS. The pending
+     * nearby query is dropped until the next resume, and a waiting appointment search closes its
+     * dialog with a toast instead of waiting on.
+     */
+    final void onLocationTimeout()
+    {
+        if(!this.locationRequestInFlight)
+        {
+            return;
+        }
+        this.locationRequestInFlight = false;
+        this.refreshPending = false;
+        
+        if(this.waitingForLocation)
+        {
+            this.waitingForLocation = false;
+            if(this.locationDialog != null && this.locationDialog.isShowing())
+            {
+                this.locationDialog.dismiss();
+            }
+            if(this.getActivity() != null)
+            {
+                ToastUtils.makeToast(this.getActivity(), "定位超时，请稍后重试~", ToastUtils.durationShort).show();
+            }
+        }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A fix or timeout that arrives after the fragment is gone must not start a query, open a
+        // search or show a toast, so every wait is cleared and the timeout is cancelled.
+        this.handler.removeCallbacks(this.locationTimeoutRunnable);
+        this.handler.removeMessages(1);
+        this.locationRequestInFlight = false;
+        this.refreshPending = false;
+        this.waitingForLocation = false;
+        if(this.locationDialog != null && this.locationDialog.isShowing())
+        {
+            this.locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     // LocationCallback
     @Override
     public final void onLocationReceived(InnLocation loc)
     {
+        // Any answer, fix or failure, ends the outstanding request and its timeout.
+        this.locationRequestInFlight = false;
+        this.handler.removeCallbacks(this.locationTimeoutRunnable);
+        
+        // A nearby query that found no cached location runs now; a failed request drops it until
+        // the next resume tries again.
+        if(this.refreshPending)
+        {
+            this.refreshPending = false;
+            if(loc != null)
+            {
+                this.queryNearbyHotels(loc);
+            }
+        }
+        
         // This fragment listens to the shared location service, so any fix that arrives when no
-        // appointment search is waiting is ignored here.
+        // appointment search is waiting starts no search here. The wait ends with this answer, so
+        // a later fix cannot open a second search.
         if(this.waitingForLocation)
         {
+            this.waitingForLocation = false;
             if(this.locationDialog != null && this.locationDialog.isShowing())
             {
                 this.locationDialog.dismiss();
@@ -226,10 +335,10 @@
                     
                     this.waitingForLocation = true;
                     this.locationDialog.show();
-                    // Registering this fragment routes the coming fix to onLocationReceived, where
-                    // waitingForLocation decides whether to search.
-                    InnmallApp.getInstance().locationService.addListener(this);
-                    InnmallApp.getInstance().locationService.requestLocation();
+                    // The coming fix goes to onLocationReceived, where waitingForLocation decides
+                    // whether to search. A request already in flight for the nearby query is
+                    // shared rather than repeated, and the timeout ends the wait if no fix comes.
+                    this.requestLocationOnce();
                 }
                 else
                 {
